The lookup that prints which pages lead to a given JSP page is harder to follow than its job requires. It spells out the reading of an XML output file twice, rewrites the stored page name halfway through, and builds a table of results that its only caller throws away, all inside deeply nested blocks. Tidy this up so that each step is stated once and the search reads straight through. The tool's behaviour must not change: same printed lines in the same order, same matching, same error handling, and JspData.xml still left unread when no bean is found.

The method findInvokePages does several jobs at once. It opens and parses ClfyXmlMetadata.xml, turns the page name into an XML file name, gathers worker beans, opens and parses JspData.xml, and prints the pages that refer to those beans. None of this is wrong, but the real search is buried among file handling and bookkeeping. What I want is the same output from a shape that can be read from top to bottom.

The clearest duplication is the file reading. Both files go through the same chain: take OUTPUTLOCATION from the properties, append File.separator and a file name, wrap a FileReader in an InputSource, call parse, then ask the parser for its document. Only the file name differs. I put that chain into one private method that takes the name and returns the Document, so the path rule lives in one place and the two calls show just which file they need.

That method creates its own DOMParser on each call. Today one parser serves both files, and a comment has to explain that the reuse is safe because the first document has been fully read by then. Passing the shared parser in as an argument would keep the reuse, but it would also keep that ordering concern alive. This is a command-line tool that reads at most two files here, so a second parser object costs very little, and the explanation is no longer needed.

The exceptions need some care. The new method declares IOException and SAXException, and both calls sit inside the existing try block. FileNotFoundException is a subclass of IOException, so a missing file still reaches the first catch clause, and parse failures reach the clauses they reach now. The messages in those clauses mention WBData.xml, which is not a file this method opens, but correcting that text would change what users see, so I leave it for separate work.

The second awkward point is the page name. setPageName strips the directory and stores the rest, and then the search overwrites the same field with a version ending in .xml. So the field means one thing before the first file is parsed and another thing afterwards, and running the search changes state it should only read. I do the whole conversion in setPageName, so the field holds one stable value from the moment it is set.

Take case/done.jsp, an argument that main is already called with in a test. At present setPageName stores done.jsp, and the search later cuts at the first dot and stores done.xml. With the conversion moved, setPageName finds the dot at index 4, takes done and stores done.xml at once. For a.b.jsp both versions give a.xml, because both cut at the first dot. A bare name such as login has no dot and becomes login.xml either way.

The edges of that rule hold as well. An argument ending in a slash leaves an empty name, which becomes .xml in both versions. A backslash path is normalised before the dot is looked for, so a dot in a directory name cannot interfere. The comment on setPageName currently promises c.jsp for a/b\c.jsp, which would become false, so it has to describe the new result and take over the remark about the first dot.

The third point is the result table. allInvokationPages collects every page name as its own key and value and is returned at the end, yet the method's comment says that analyzePage discards it. The table does not filter the output either, since the println comes before the put. I drop it and make the method void, which also removes the trailing return of null. Returning a set and letting the caller print would be a reasonable design, but it would collapse repeated names and so change the output.

That repetition is worth stating in the comment. Suppose the found beans are Case and CaseList, and a WorkerBean on a page named edit is called CaseList. The name contains both bean names, so the inner loop prints "Invoke page: edit" twice today. It prints it twice afterwards too, because the enumeration over the keys and the indexOf test stay as they are. It may look like an accident, but removing it is a change of behaviour and does not belong in a tidy-up.

The last piece is the nesting. Everything after the bean count hangs under a check that the table is not empty. I turn that into an early return when the size is zero and move the loop out one level. The check cannot simply go on the grounds that a loop over no beans prints nothing: without it the tool would open JspData.xml even when there is nothing to look for, and a missing file would then produce an error where today the run just ends after reporting 0 beans.

I considered going further and splitting the bean collection and the page scan into methods of their own. With the file reading, the name conversion and the result table gone, what remains is two loops in sequence, each short enough to follow in place. Moving them out would add parameters and signatures without removing any more repetition, so I stop here. The signature that changes belongs to a private method, so nothing outside the class can depend on its return type.

Since the aim is identical output, a test should compare what is printed. Useful cases are a page with one matching bean, a WorkerBean name that contains two found bean names and so prints its page twice, and a page with no beans while JspData.xml is absent, which should print "Found 0 beans" and no error. Names with a directory, with two dots and with no dot would pin down the conversion. The call with no arguments should also stay covered, although it probably never reaches this code.

@@ -54,12 +54,14 @@
 	
 	
 	/**
-	 * Keeps only the file name, so a/b\c.jsp becomes c.jsp.
+	 * Keeps only the file name and swaps its extension for .xml, so a/b\c.jsp becomes c.xml. Only
+	 * the first dot counts, so a.b.jsp becomes a.xml.
 	 */
 	private void setPageName(String page){
 		page = page.replace('\\','/');
 		page = page.substring(page.lastIndexOf("/")+1);
-		pageName = page;
+		int dot = page.indexOf(".");
+		pageName = (dot==-1 ? page : page.substring(0, dot))+".xml";
 	}
 	
 	private void initializeSettings(){
@@ -76,6 +78,15 @@
 		}		
 	}
 	
+	/**
+	 * Parses the XML file with the given name in the OUTPUTLOCATION directory.
+	 */
+	private Document parseOutputFile(String fileName) throws IOException, SAXException{
+		DOMParser parser = new DOMParser();
+		parser.parse(new InputSource(new FileReader(new File(properties.getProperty("OUTPUTLOCATION")+File.separator+fileName))));
+		return parser.getDocument();
+	}
+	
 	private void doReparse(){
 		// parseJspPages reads excludefolders.conf from configLocation, so it is pointed at the
 		// current directory, where parser.properties was also read.
@@ -89,24 +100,15 @@
 	}
 
 	/**
-	 * Returns invoking page names, each stored as its own key and value, or null when no bean
-	 * matches or a read fails; analyzePage discards the result.
+	 * Prints the name of each page that invokes the given one; a page is printed again for every
+	 * further bean match. Prints no page when no bean matches or a read fails.
 	 */
-	private Hashtable findInvokePages(){
-		DOMParser parser = new DOMParser();
+	private void findInvokePages(){
 		try{
-			InputSource source = new InputSource(new FileReader(new File(properties.getProperty("OUTPUTLOCATION")+File.separator+"ClfyXmlMetadata.xml")));
-			parser.parse(source);
+			Document wbData = parseOutputFile("ClfyXmlMetadata.xml");
 			
-			// The page name's extension is swapped for .xml; only the first dot counts, so
-			// login.jsp becomes login.xml and a.b.jsp becomes a.xml.
-			if(pageName.indexOf(".")!=-1)
-				pageName = pageName.substring(0, pageName.indexOf("."))+".xml";
-			else
-				pageName = pageName+".xml";
 			//Collect names of the worker beans into a hashtable
 			Hashtable allWorkerBeans = new Hashtable();
-			Document wbData = parser.getDocument();
 			NodeList nextPages = wbData.getElementsByTagName("Go");
 			for(int i=0; i<nextPages.getLength(); i++){
 				Element nextPage = (Element)nextPages.item(i);
@@ -122,35 +124,27 @@
 			}
 			
 			System.out.println("Found "+allWorkerBeans.size()+" beans");
-			if(allWorkerBeans.size()>0){
-				//Collect names of the invoking pages into a hashtable
-				Hashtable allInvokationPages = new Hashtable();
-				source = new InputSource(new FileReader(new File(properties.getProperty("OUTPUTLOCATION")+File.separator+"JspData.xml")));
-				// The same DOMParser is reused for the second file, after the first document has
-				// been fully read.
-				parser.parse(source);
+			if(allWorkerBeans.size()==0)
+				return;
+			
+			Document jspData = parseOutputFile("JspData.xml");
+			NodeList workerBeans = jspData.getElementsByTagName("WorkerBean");
+			for(int i=0; i<workerBeans.getLength(); i++){
+				Element workerBean = (Element)workerBeans.item(i);
+				String attribute = workerBean.getAttribute("name");
 				
-				Document jspData = parser.getDocument();
-				NodeList workerBeans = jspData.getElementsByTagName("WorkerBean");
-				for(int i=0; i<workerBeans.getLength(); i++){
-					Element workerBean = (Element)workerBeans.item(i);
-					String attribute = workerBean.getAttribute("name");
-					
-					Enumeration enumr = allWorkerBeans.keys();
-					while(enumr.hasMoreElements()){
-						String currentWbName = (String)enumr.nextElement();
-						// Also a substring test, so one WorkerBean name can match several bean
-						// names.
-						if(attribute.indexOf(currentWbName) != -1){
-							// The invoking page is the name attribute of the WorkerBean's parent
-							// element.
-							String invokationPage = ((Element)workerBean.getParentNode()).getAttribute("name");
-							System.out.println("Invoke page: "+invokationPage);
-							allInvokationPages.put(invokationPage,invokationPage);
-						}
+				Enumeration enumr = allWorkerBeans.keys();
+				while(enumr.hasMoreElements()){
+					String currentWbName = (String)enumr.nextElement();
+					// Also a substring test, so one WorkerBean name can match several bean
+					// names.
+					if(attribute.indexOf(currentWbName) != -1){
+						// The invoking page is the name attribute of the WorkerBean's parent
+						// element.
+						String invokationPage = ((Element)workerBean.getParentNode()).getAttribute("name");
+						System.out.println("Invoke page: "+invokationPage);
 					}
 				}
-				return allInvokationPages;
 			}
 
 		}catch(FileNotFoundException e){
@@ -166,6 +160,5 @@
 							   "JspParametersReader <pagename> [runParser] in order to regenerate WBData.xml file");
 			e.printStackTrace();
 		}
-		return null;
 	}	
 }
